The code in refreshMenuItems that assembles the notification channel settings list is hard to follow. It fills a mutable list through an unnamed `it`, renames the tone row after that row is already in the list, and creates a Read row for every channel only to strip them all out at the end. A reader has to replay the whole function to learn which rows the screen gets. The function should state directly which finished rows are posted, and in what order. The visible rows, their order, their labels and the ringtone telemetry must stay as they are.

refreshMenuItems posts a value built with `mutableListOf<DeviceNotificationSetting>().also { ... }`, so every row goes in through `it.add(...)`. The `it` stands for the list across the whole body, including a nested forEach that names its own parameter and a removeIf that names its parameter `item`. The code works, but what reaches deviceNotificationSettings is not what the add calls suggest. Two steps adjust the content after rows have been added, and those steps are what make the function awkward.

The first step is the relabelling of the tone row. The row is added, and only then does the "GROUP_CALLS" branch assign `tone.nameText`. That works because the list holds a reference to the same object. The second step is the Read row. It is created and added for each channel, and the last statement removes every item that is a Read. The comment there says that Mark As Read is not shown to the user, so the row never has a purpose in this list.

I want each add to mean that a finished row is part of the result. Kotlin's buildList fits this well: the list is the receiver inside the block, plain `add` replaces `it.add`, and the block returns a List, which is the element type the LiveData publishes. I keep the explicit type argument, because the block adds several subtypes and I do not want to lean on inference. One alternative is to keep `also` and merely name its parameter. That would remove the vague `it`, but it would leave the late relabelling and the filter in place.

For the tone row, I move the relabelling ahead of the add. The "GROUP_CALLS" comparison is then needed twice, once for the label and once for the Ring row, so I hold it in a local isCallGroup. The Ring condition becomes isCallGroup combined with the two view model flags in parentheses. The parentheses matter, because without them isIncomingPNControlEnabled alone would give other groups a Ring row. Short-circuit evaluation also means that those flags are still read only for call groups, as in the nested version.

Take a call group with a single channel, with the auto check false and isSilenceCallNotificationEnabled true. The present lines add a header, tone, Ring, Vibrate, Priority, OS settings and Read row, then Reset. That is eight rows, and removeIf cuts them to seven. The new lines add the same seven rows in the same order and remove nothing. For a group other than "GROUP_CALLS" with two channels, the present lines add thirteen rows and drop two, while the new lines add eleven. The tone label stays untouched in that second case under both versions.

Some details have to hold. sendTelemetryForSelectedRingtone still runs right after descriptionText is set, once per channel, so its timing relative to the other channels does not move. Assigning nameText earlier cannot be noticed by an observer, because the list is posted only after it is complete. If a group has no channels, both versions post just the Reset row. When both silence flags are false, a call group still gets the relabelled tone row but no Ring row, which is also today's result.

There are two differences below the surface. The posted object is now read-only instead of a mutable list that happens to be typed as List, so a consumer that casts it and modifies it would break. That is improbable, but worth a quick search. Read objects are also no longer constructed here. Their constructor probably only prepares display text, which I should confirm. I leave the Read type itself alone, and rows still reach `fragment.getListItemClickActions(item)` from the click actions just as before. The KDoc says that Read rows are removed before posting, so that sentence has to change as well.

A test should pin the exact sequence of row types for a call group with a silence flag on, for a call group with both flags off, and for another group with isIncomingPNControlEnabled true. The last case guards the parentheses. It should also check that the tone label changes only for "GROUP_CALLS", that no Read row is present, and that Reset comes last exactly once. buildList is stable from Kotlin 1.6, so the project's Kotlin version is the one build detail to check.

@@ -514,43 +514,43 @@
     /**
      * For each channel of the group it adds a header and a tone row. Call groups also get a Ring
      * row when either silence flag in the view model is enabled. Each channel then gets a Vibrate
-     * row unless the auto check is true, plus Priority, OS settings and Read rows. A single Reset
-     * row covers the whole group. Read rows are removed before posting, so they are never shown.
+     * row unless the auto check is true, plus Priority and OS settings rows. A single Reset row
+     * covers the whole group. There is no Read row, because the Mark As Read option is not shown
+     * to the user. Every row is complete when it is added.
      * Building the list also reports ringtone telemetry for each tone description.
      */
     private fun refreshMenuItems() {
-        deviceNotificationSettings.postValue(mutableListOf<DeviceNotificationSetting>().also {
+        val isCallGroup = notificationGroupId == "GROUP_CALLS"
+        deviceNotificationSettings.postValue(buildList<DeviceNotificationSetting> {
             SettingsGroups.channelsForGroupId(notificationGroupId).forEach { teamsChannelName ->
-                it.add(SectionHeader(requireContext(), teamsChannelName, mLineId))
+                add(SectionHeader(requireContext(), teamsChannelName, mLineId))
                 val tone = Tone(requireContext(), teamsChannelName, mLineId)
                 tone.descriptionText = Utils.getToneDescriptionTitle(requireContext(), teamsChannelName, mLineId)
                 sendTelemetryForSelectedRingtone(teamsChannelName, tone.descriptionText)
 
-                it.add(tone)
-                // For Incoming Call channel We need to add one more item, Silence rings
-                if (notificationGroupId == "GROUP_CALLS") {
+                if (isCallGroup) {
                     // Call groups relabel the tone row with the ringtone title.
                     tone.nameText = getString(R.string.LS_NotificationsTabRingToneTitle)
-                    if (mobileSettingsViewModel.isSilenceCallNotificationEnabled
-                        || mobileSettingsViewModel.isIncomingPNControlEnabled
-                    ) {
-                        val ring = Ring(requireContext(), teamsChannelName, mLineId)
-                        ring.checked = mobileSettingsViewModel.getCallNotificationSilenced(mLineId)
-                        it.add(ring)
-                    }
+                }
+                add(tone)
+                // For Incoming Call channel We need to add one more item, Silence rings
+                if (isCallGroup
+                    && (mobileSettingsViewModel.isSilenceCallNotificationEnabled
+                            || mobileSettingsViewModel.isIncomingPNControlEnabled)
+                ) {
+                    val ring = Ring(requireContext(), teamsChannelName, mLineId)
+                    ring.checked = mobileSettingsViewModel.getCallNotificationSilenced(mLineId)
+                    add(ring)
                 }
                 if (!MercedesAutoUtils.isMercedesAuto()) {
-                    it.add(Vibrate(requireContext(), teamsChannelName, mLineId))
-                }
-                it.add(Priority(requireContext(), teamsChannelName, mLineId))
-                it.add(ChannelOSSettings(requireContext(), teamsChannelName, mLineId))
-                it.add(Read(requireContext(), teamsChannelName, mLineId))
+                    add(Vibrate(requireContext(), teamsChannelName, mLineId))
+                }
+                add(Priority(requireContext(), teamsChannelName, mLineId))
+                add(ChannelOSSettings(requireContext(), teamsChannelName, mLineId))
             }
             // The empty channel name reflects that Reset acts on every channel of the group, not
             // on one.
-            it.add(Reset(requireContext(), Strings.empty(), mLineId))
-            // The Mark As Read option is not shown to the user
-            it.removeIf { item -> item is Read }
+            add(Reset(requireContext(), Strings.empty(), mLineId))
         })
     }
 
